When a download hits a network failure, the downloader waits five seconds and starts again, with no end. If the server is unreachable or the connection keeps dropping, the retries go on in the background for as long as the process lives, and the caller is never told that it should give up. The caller also cannot change the five-second pause.

Callers should be able to cap how many automatic retries a download gets and set the pause between them. Running out of retries should be reported through the existing error listener as a distinct code. A caller that sets nothing should see exactly today's behaviour.

Right now the catch block in the download thread retries any IOException unless the low-space stop set notEnoughSpace. It sleeps a fixed 5000 ms and calls retryDownload, which calls download(url, destFile) with the stored fields and starts a brand new thread. Nothing counts these restarts. A host that always refuses connections, or a connection that always dies partway, produces a new thread every five seconds forever.

The listener does not help the caller decide when to stop. A plain IOException reports code 0 before each retry. A timeout arrives as a SocketTimeoutException, which is an InterruptedIOException, so it reports nothing at all and is still retried. A screen waiting on a download that keeps timing out therefore gets no signal and no end.

I want two settings and one new outcome. The first setting is a maximum number of automatic retries, where a negative value means unlimited and is the default. The second is the delay before each retry, defaulting to the current 5000 ms. The new outcome is that once the budget is spent, the next network failure is reported as downloadStopped(2) instead of being retried. I add public constants UNLIMITED_RETRIES (-1) and CODE_RETRIES_EXHAUSTED (2) so callers do not hard-code the numbers. The setters are setMaxRetries(int) and setRetryDelay(long).

The counter, retriesDone, has to survive from one attempt's thread to the next, yet start over when the caller begins a download. The code does not distinguish these two cases today, because the automatic retry goes through retryDownload and then through download, the same entry a caller uses. So I split download. The public method resets retriesDone to 0 and hands off to a new private startDownloadThread, which holds the thread body unchanged. The automatic retry in the catch block calls startDownloadThread directly, so it keeps counting. retryDownload still calls download, which means a caller who retries by hand after being told code 2 gets a fresh budget. That seems like the right meaning for a user pressing "try again".

For the automatic retry I pass DownloadFileFromInternet.this.url and destFile, the stored fields, instead of the thread's captured parameters. That matches what retryDownload read before. If a caller has since started a different download on the same instance, the retry follows the latest stored target, as it does today. I considered an extra boolean parameter on a shared method in place of the split. The split keeps the public signature identical and makes the reset explicit at the one caller-facing entry, so I prefer it.

The limit counts the total automatic retries per caller-started download. It does not count consecutive failures without progress. Resetting the counter whenever a chunk arrives looked tempting. However, an attempt only resumes when strLastModified is non-empty. Without Last-Modified, every attempt rewrites the file from byte zero. A connection that delivers a few kilobytes and then drops would then reset the counter each time and never exhaust it, which is exactly the endless loop I am trying to bound. A plain total is predictable and easy to document.

Inside the catch block, the retry branch reads maxRetries into a local first. It then checks limit >= 0 && retriesDone >= limit. If that holds, it logs and, when errorOccurredListener is set, calls downloadStopped(CODE_RETRIES_EXHAUSTED); it starts no thread. Otherwise it increments retriesDone, sleeps retryDelayMillis and calls startDownloadThread. The comment above the branch currently promises an unconditional restart, and the comment beside it mentions going "through download", so I rewrite both.

With the default maxRetries of -1, the check is false, so the branch sleeps 5000 and restarts, as it does now. The only difference is that the restart skips the public download and its reset. That reset is invisible while the limit is unlimited. Callers that never touch the new setters see no change.

Here is an example with setMaxRetries(3) against a host that refuses every connection. Attempt one fails, retriesDone is 0, 0 >= 3 is false, so it becomes 1 and a retry starts. The same happens at 1 and 2. The fourth attempt fails with retriesDone at 3, 3 >= 3 holds, and the listener receives 0 from the generic path and then 2. That makes four attempts and three retries in total, where the present lines would keep going indefinitely. With setMaxRetries(0), the first failure reports 0 and then 2 right away, so 0 switches automatic retry off.

Ordering for an ordinary IOException matters. The existing block already reports code 0 and publishes progress 0 before reaching the retry branch, and I leave that alone. An exhausted non-timeout failure therefore produces 0 followed by 2. An exhausted timeout produces only 2, because the InterruptedIOException check still suppresses code 0. I spell this out in the ErrorOccurredListener javadoc, so an implementation that finishes the screen on 0 knows that 2 may still follow. The low-space path is untouched. It still sets notEnoughSpace, which keeps it out of the retry branch entirely, so it can never also report 2.

For thread safety, maxRetries and retryDelayMillis are set from the caller's thread and read on download threads, so I mark them volatile. retriesDone is written by the public download before Thread.start and then by each download thread before it starts the next one. The start calls give the needed happens-before ordering, so a plain field is enough. Two overlapping chains on one instance would share the counter. However, the same is already true of url, destFile, downloaded and stop, so the instance is effectively one download at a time anyway.

setRetryDelay rejects a negative value with IllegalArgumentException rather than clamping it. SystemClock.sleep with a negative argument would throw an IllegalArgumentException from Thread.sleep, which would escape the catch block and end the download thread with an uncaught exception. Zero is allowed for callers that want an immediate retry. setMaxRetries accepts any int; every negative value means unlimited, which is why the constant is only a convenience.

The documentation needs to follow the behaviour. The class javadoc says the downloader restarts "a few seconds after a network failure", which is no longer the whole story. The retryDownload javadoc should state that it grants a fresh budget. The listener javadoc must list code 2. Each new field and setter gets a short doc in the existing style.

A test would drive this against a server that always resets the connection, with setRetryDelay(0) to stay fast. With setMaxRetries(2), the listener should receive exactly one code 2, after three attempts. With setMaxRetries(0), code 2 should arrive after one attempt. A test that calls retryDownload after code 2 should see a full new budget of attempts. A timeout-based server should yield 2 without any preceding 0. A default-configured instance should keep retrying and never report 2. setRetryDelay(-1) should throw.

@@ -42,7 +42,9 @@
 /**
  * Downloads a URL into a file on its own thread. It resumes with a Range request when an earlier
  * attempt in this instance recorded Last-Modified, reports percent progress, and restarts itself
- * a few seconds after a network failure (IOException other than the low-space stop).
+ * after a network failure (IOException other than the low-space stop). By default it waits five
+ * seconds and retries without limit; setMaxRetries and setRetryDelay change both, and running out
+ * of retries is reported as code 2.
  */
 public class DownloadFileFromInternet {
     Object tag;
@@ -83,6 +85,34 @@
     private boolean notEnoughSpace = false;
 
     /**
+     * Value for setMaxRetries that lets automatic retries go on for as long as failures do.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Code passed to downloadStopped once the automatic retries allowed by setMaxRetries are used
+     * up and another network failure occurs.
+     */
+    public static final int CODE_RETRIES_EXHAUSTED = 2;
+
+    /**
+     * Most automatic retries allowed per call to download or retryDownload; a negative value
+     * means no limit.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Pause in milliseconds between a network failure and the next attempt.
+     */
+    private volatile long retryDelayMillis = 5000;
+
+    /**
+     * Automatic retries made since the caller last called download or retryDownload. Only
+     * download and the chain of download threads change it.
+     */
+    private int retriesDone = 0;
+
+    /**
      * The context must be an Activity, because the low-space path casts it to call runOnUiThread
      * and finish.
      */
@@ -91,7 +121,16 @@
         CommonUtilities._Log(e, "Const", "Yo This one");
     }
 
+    /**
+     * Starts a download with a fresh retry budget; automatic retries after a network failure go
+     * through startDownloadThread instead, so they keep counting toward setMaxRetries.
+     */
     public void download(final String url, final File destFile) {
+        retriesDone = 0;
+        startDownloadThread(url, destFile);
+    }
+
+    private void startDownloadThread(final String url, final File destFile) {
 
         CommonUtilities._Log(e, "Const", "Starting of download function");
 
@@ -233,12 +272,25 @@
                         if (pubListener!=null)pubListener.publishProgress(0);
                     }
 
-                    // A network failure starts a new download thread after a pause; any other
-                    // failure (a bad URL, an error status) would only repeat, so it stops here.
+                    // A network failure starts a new download thread after a pause, until the
+                    // limit set by setMaxRetries is used up; any other failure (a bad URL, an
+                    // error status) would only repeat, so it stops here.
                     if (!notEnoughSpace && ex instanceof IOException) {
-                        SystemClock.sleep(5000);
-                        // Starts a fresh thread through download; this thread then ends.
-                        retryDownload();
+                        int limit = maxRetries;
+                        if (limit >= 0 && retriesDone >= limit) {
+                            CommonUtilities._Log(e, "retries", "gave up after " + retriesDone);
+                            if (errorOccurredListener != null) {
+                                CommonUtilities._Log(e,"stopped "," 2");
+                                errorOccurredListener.downloadStopped(CODE_RETRIES_EXHAUSTED);
+                            }
+                        } else {
+                            retriesDone++;
+                            SystemClock.sleep(retryDelayMillis);
+                            // Starts a fresh thread with the stored url and destFile, keeping the
+                            // retry count; this thread then ends.
+                            startDownloadThread(DownloadFileFromInternet.this.url,
+                                    DownloadFileFromInternet.this.destFile);
+                        }
                     }
 
 
@@ -274,8 +326,29 @@
     }
 
     /**
+     * Limits automatic retries after network failures for each call to download or retryDownload.
+     * 0 turns them off, and UNLIMITED_RETRIES (or any negative value) restores the default of
+     * retrying for as long as failures continue. Once the limit is reached, the next network
+     * failure is reported as CODE_RETRIES_EXHAUSTED instead of being retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic retry; the default is 5000.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Before any download call, url and destFile are null, so the thread fails with a non-IO
-     * exception, which is reported as code 0 and not retried.
+     * exception, which is reported as code 0 and not retried. Like download, it starts with a
+     * fresh retry budget, so it can restart a download that gave up with code 2.
      */
     public void retryDownload() {
         download(url, destFile);
@@ -298,8 +371,10 @@
     }
 
     /**
-     * Called on the download thread: code 1 means too little free space, and code 0 means any
-     * other failure except InterruptedIOException.
+     * Called on the download thread: code 1 means too little free space, code 0 means any
+     * other failure except InterruptedIOException, and code 2 (CODE_RETRIES_EXHAUSTED) means a
+     * network failure came after the retries allowed by setMaxRetries were used up. A network
+     * failure that is not an InterruptedIOException reports 0 first and then 2.
      */
     public interface ErrorOccurredListener {
         void downloadStopped(int code);
